Every call to setButtons throws the whole button list away and tells the RecyclerView that everything changed. Each row is bound again, rows pop in and out without animation, and the rent spinner row gets a fresh adapter reset to its first entry. A refresh that does not touch pricing still wipes the pricing the user picked in the spinner, so the spinner no longer matches the pricing event already sent. The view should only be told what really changed. Rows that come and go should animate, and a spinner row that stays should keep its selection unless the pricing list itself has been replaced.

Today setButtons builds a new ArrayList of ButtonType values in a fixed order: the optional primary action, the tag buttons, the trailer button, then SHARE. It stores that list in buttons and calls notifyDataSetChanged before it reports the size through callback. notifyDataSetChanged tells the RecyclerView nothing about which rows stayed, so every visible row is bound again and the item animator has nothing to animate.

For most rows, rebinding costs nothing beyond the flicker. bindButton sets text, click listener, the primary flag and the enabled state on every bind, and the click listeners read the adapter's fields only when tapped. The spinner row is different. Its branch of onBindViewHolder creates a new RentSpinnerAdapter over pricingModels, installs it, calls setSelection(0, false) and attaches a new PricingSpinnerItemSelectedListener. So any setButtons call while a RENT_SPINNER row is on screen puts the spinner back on position 0. This happens even when pricingModels is the very same list as before, for example when setButtons is presumably called again after a tag change. The listener ignores position 0, so the reset sends no event. The user's earlier choice has already gone out as a pricing event, though, and the spinner now shows something different from what was selected.

What I want is for setButtons to work out the difference between the previous list and the new one and report only that. The RecyclerView library already offers DiffUtil in the same artifact that supplies RecyclerView. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) turns two lists into insert, remove and change notifications. Since rows are identified only by their ButtonType, and ButtonType is compared with == in getItemViewType, two rows count as the same item when their kinds are equal.

The harder question is when two matched rows have the same contents. For button rows I do not want to get clever. Their look depends on isMovie, episode, pricingModels and their position, since only position 0 can be primary. bindButton also resets setEnabled(true) on every bind, which suggests something outside the adapter may disable a button and rely on the next refresh to enable it again. If I declared surviving button rows unchanged, a moved primary button could keep its primary look and a disabled button could stay disabled. So every surviving button row counts as changed and gets bound again, just as today. The only row that can count as unchanged is RENT_SPINNER, and only while the list its adapter was built from is the current pricingModels.

To know that, the adapter has to remember which list the spinner was built from. I record it in a private field inside the spinner branch of onBindViewHolder, right next to where rentSpinner is set, so it always describes the spinner that is really on screen. setButtons then compares pricingModels with that field by reference. Reference comparison is enough because TvodFlowCallback assigns a fresh copy of the loaded list whenever pricing is loaded. A new load therefore always reads as changed, and a refresh without a new load reads as unchanged. I thought about comparing the lists element by element, but PricingModel equality is not something this adapter can count on, and a new load should rebuild the spinner anyway.

A surviving row that DiffUtil reports as changed would normally be cross-faded with a new holder by the default item animator. That is exactly the flicker I want to avoid. Returning a non-null payload from getChangePayload lets the animator rebind the existing holder in place. The payload form of onBindViewHolder is not overridden, so RecyclerView falls back to the existing onBindViewHolder(holder, position), and bindButton and the spinner branch run unchanged. The payload is just the new ButtonType, which nobody reads.

I put the comparison in a private static nested class that extends DiffUtil.Callback. It takes the old list, the new list and the pricing flag, so it reads no adapter state while DiffUtil runs. The old list is null before the first setButtons, so getOldListSize treats null as zero, which matches how getItemCount treats a null buttons today. The first call then becomes a plain range insert. I turn move detection off. The order is fixed by setButtons, so kinds do not swap places, and duplicate kinds, such as two FAVORITE tags giving two ADD_TO_MY_LIST rows, are handled correctly by insert and remove alone.

Inside setButtons I keep the previous list in a local before assigning the new one, and build the new list the same way as now, so addTagButtons does not need to change. The listeners called during the build see the partly built list exactly as they do today. That is no new exposure, because notifyDataSetChanged also only came at the end. After SHARE is appended, the diff is calculated and dispatched where notifyDataSetChanged stood, and callback.onValue(buttons.size()) follows as before. The buttons field still ends up holding the complete new list, so code that reads buttons.get(0) after setButtons, and the test that compares the field against ADD_TO_MY_LIST and SHARE, see the same values as today.

Take a first example. The old list is EXTERNAL_CATCHUP, FOLLOW, SHARE, and a later call passes RENT instead. Today all three rows are bound again with no animation. With the diff, EXTERNAL_CATCHUP at position 0 is removed and RENT is inserted at position 0. FOLLOW and SHARE are matched and bound again in place, so the primary flag is still set correctly for each position, and callback still receives 3.

A second example covers the spinner. The old list is RENT_SPINNER, ADD_TO_MY_LIST, PLAY_TRAILER, SHARE, and the user has picked the third pricing entry. Presumably the favourite tag then flips and setButtons(RENT_SPINNER) runs again with the same pricingModels, giving RENT_SPINNER, REMOVE_FROM_MY_LIST, PLAY_TRAILER, SHARE. Today the spinner gets a new adapter and jumps back to position 0. With the diff, ADD_TO_MY_LIST is removed and REMOVE_FROM_MY_LIST inserted at position 1. PLAY_TRAILER and SHARE are bound again in place. The spinner row is untouched and still shows the third entry, and rentSpinner still points at that same spinner. If TvodFlowCallback had loaded new pricing first, the references would differ and the spinner would be rebuilt just as today.

Some edge cases. A spinner row that left the screen and was recycled is bound fresh whenever it returns, which also updates the remembered list. If the old list held a spinner row that was never bound, DiffUtil may treat it as unchanged, and the later first bind still builds it from the current pricingModels. The TagRequestsTest adapter is never attached to a RecyclerView, so dispatchUpdatesTo has no observers and does nothing visible there.

A test should register a RecyclerView.AdapterDataObserver. It should check that the first setButtons produces a single range insert for the full count. It should also check that a second call with the same pricingModels and a changed tag produces removes and inserts for the my-list rows and no change notification at position 0 for the spinner. Finally, replacing pricingModels with a new list should make that spinner position report a change.

The class comment still holds, since setButtons still rebuilds the list, notifies the view and reports the count. The setButtons comment gets a sentence on what the view is now told, and the spinner branch comment explains why the list is remembered.

@@ -10,6 +10,7 @@
 package com.melvero.mca.go.detail.actions;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,11 @@
 	 * the spinner adapter takes the whole list, so it must be filled before those rows bind.
 	 */
 	ArrayList<PricingModel> pricingModels;
+	/**
+	 * The pricing list the adapter of the last bound spinner row was built from. setButtons
+	 * compares it with pricingModels to decide whether a surviving spinner row is bound again.
+	 */
+	private ArrayList<PricingModel> spinnerPricingModels;
 	/**
 	 * Receives the button count at the end of every setButtons, so it must be set before the first
 	 * call.
@@ -131,9 +137,12 @@
 		} else if (viewHolder instanceof SpinnerViewHolder) {
 			final SpinnerViewHolder spinnerHolder = (SpinnerViewHolder) viewHolder;
 			// A new spinner adapter over pricingModels is built on each bind. The listener ignores
-			// position 0, so setting the initial selection to 0 sends no pricing event.
+			// position 0, so setting the initial selection to 0 sends no pricing event. The list is
+			// remembered so setButtons can leave a surviving spinner row alone while pricingModels
+			// is still the same list.
 			final RentSpinnerAdapter adapter = new RentSpinnerAdapter(context, pricingModels);
 			rentSpinner = spinnerHolder.spinner;
+			spinnerPricingModels = pricingModels;
 			spinnerHolder.spinner.setAdapter(adapter);
 			spinnerHolder.spinner.setSelection(0, false);
 			spinnerHolder.spinner.setOnItemSelectedListener(new PricingSpinnerItemSelectedListener(this, adapter));
@@ -289,8 +298,12 @@
 	 * trailer button, then SHARE. For example, a movie with no tags and a trailer that is not
 	 * being cast, given PLAY_VOD, yields PLAY_VOD, ADD_TO_MY_LIST, PLAY_TRAILER, SHARE, and
 	 * callback receives 4.
+	 * The view is told only what changed against the previous list: rows are inserted and removed
+	 * by kind, surviving button rows are bound again in place, and a surviving spinner row keeps
+	 * its adapter and selection unless pricingModels was replaced since it was bound.
 	 */
 	public final void setButtons(ButtonType primaryAction) {
+		final List<ButtonType> previous = buttons;
 		buttons = new ArrayList<ButtonType>();
 		
 		if (primaryAction != null) {
@@ -325,7 +338,8 @@
 		}
 		
 		buttons.add(ButtonType.SHARE);
-		notifyDataSetChanged();
+		final boolean samePricing = pricingModels == spinnerPricingModels;
+		DiffUtil.calculateDiff(new ButtonDiffCallback(previous, buttons, samePricing), false).dispatchUpdatesTo(this);
 		
 		callback.onValue(buttons.size());
 	}
@@ -374,4 +388,62 @@
 	}
 
 	
+	/**
+	 * Compares the rows before and after setButtons. Rows are matched by kind. Button rows always
+	 * count as changed, because text, icon, primary flag and enabled state are all set on bind. A
+	 * spinner row counts as unchanged while its adapter was built from the current pricingModels,
+	 * so the choice shown in it survives the refresh.
+	 */
+	private static final class ButtonDiffCallback extends DiffUtil.Callback {
+		private final List<ButtonType> oldButtons;
+		private final List<ButtonType> newButtons;
+		private final boolean samePricing;
+		
+		
+		ButtonDiffCallback(List<ButtonType> oldButtons, List<ButtonType> newButtons, boolean samePricing) {
+			super();
+			this.oldButtons = oldButtons;
+			this.newButtons = newButtons;
+			this.samePricing = samePricing;
+		}
+		
+		
+		@Override
+		public int getOldListSize() {
+			if (oldButtons != null) {
+				return oldButtons.size();
+			} else {
+				return 0;
+			}
+		}
+		
+		
+		@Override
+		public int getNewListSize() {
+			return newButtons.size();
+		}
+		
+		
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldButtons.get(oldPosition) == newButtons.get(newPosition);
+		}
+		
+		
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return newButtons.get(newPosition) == ButtonType.RENT_SPINNER && samePricing;
+		}
+		
+		
+		/**
+		 * A non-null payload lets the item animator bind the changed row in its existing holder
+		 * instead of cross-fading it with a new one.
+		 */
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return newButtons.get(newPosition);
+		}
+	}
+	
 }
